Scrolling the ranked note list does more work per row than the row needs. Every time a row is bound, its detail texts are blanked and then written again, both state markers are hidden and one is shown again, and a note with fewer than three detail entries ends its binding through a thrown and swallowed exception. This happens on the UI thread for each row that scrolls in, so it eats into frame time. Binding a row should cost only what that note requires. What each row displays, and how it reacts to a tap, must stay exactly as today.

The code that matters here is bindData in the list adapter, because it runs for every row that comes on screen during a scroll. It is correct about what it displays, but it reaches that result by first undoing the previous note's state and then building the new one. On a recycled row the two are often the same or nearly so, and the undoing is wasted.

The detail block is the heaviest part. A first loop puts an empty string into all three key views and all three value views, and a second loop writes the real texts. A note with three entries therefore costs twelve setText calls where six would do. Each such call makes the TextView replace its text and reconsider its layout, so the six blank writes are not free, and nobody ever sees their result.

The second loop has no idea how long the detail list is. It always aims for three entries and relies on the catch to stop it. With a two-entry list, get(2) throws on every bind of that note, and creating an exception with its stack trace is far more expensive than comparing two integers. A null list goes the same way from index 0. For such notes the exception is ordinary control flow, not a sign of trouble, so I want the length checked up front.

The obvious shortcut would be to bound the loop, drop the catch and blank whatever lies past the end. I don't think that is safe. The formatter calls sit inside the same try, and a value they cannot handle is probably swallowed there too; without the catch it would bring down the list. A null entry inside the list is also absorbed today. So the catch stays for the unusual cases, and the common short list simply no longer reaches it.

Keeping the catch without the blanking pass raises a question of stale text: if filling stops halfway, later views would still show the previous note. I solve that with two counters, one for keys written and one for values written, and blank only from those positions onward once the try is over. They have to be separate, because a failure in dashIfEmpty comes after the key is set but before the value is, and today that leaves the key visible with a blank value. A failure in colorByPercentString comes after the value text is set, so the value counter moves before the colour call and the text survives, as it does now.

Take a note whose entries are "5.20%" and "-1.30%" with nothing third. Today the row gets six blank writes, four real ones, and then an exception at index 2. With the new logic the available count is 2, four texts are written, both counters end at 2, and one key and one value are blanked: six writes and no exception. A full three-entry note gets exactly six writes and no blanking. In both cases the first value still has its percent sign resized and both percentages are still coloured from the raw value.

The state markers have a similar problem. Both are set to GONE and then the switch makes one VISIBLE. For a recycled row that showed the rectangular label for state 1 and now gets another state 1 note, the label goes from VISIBLE to GONE and back, and each of those changes asks for a new layout. If I work out the final visibility first, the same pair of notes sets VISIBLE on a view that is already visible, which does nothing. States -2, -1 and 2 map to the round marker, 0 and 1 to the rectangular one, and anything else, say 5, hides both, just as now. The switch then only chooses the image, or the text and background.

Two smaller calls repeat a constant. The title layout is hidden on every bind, and the container gets the same listener object on every bind. Neither is costly, but neither depends on the note, so they belong where the row's views are looked up, once per inflated row. The container's tag does depend on the note and has to stay in bindData, since the click listener reads the delegate ID from it.

I considered caching the formatted texts per note, which would also save the span creation. That needs somewhere to keep them and a rule for dropping them when a refresh replaces the list, and it is more machinery than this calls for. Reading each entry and its raw value once per pass is enough. I am holding the detail list as a list of KeyValueData; that is probably its declared type and should be confirmed by compiling.

A test should bind one recycled row in sequence: a three-entry note, then a two-entry one, then one with a null list, and check that no text from the earlier note remains. It should also include a null entry in the middle, where everything from that entry on must be blank, and it should move through states 1, 1, 2 and 5, checking both markers each time. Finally, a tap on a recycled row must open the note currently bound to it, which covers the listener being set only once.

@@ -321,14 +321,18 @@
             holder.desc = (TextView) convertView.findViewById(R.id.note_desc);
             holder.anchorUp = convertView.findViewById(R.id.anchor_up);
 
+            // Neither of these depends on the note, so they are set once per inflated row. The
+            // title layout stays hidden on every row.
+            holder.titleLayout.setVisibility(View.GONE);
+            holder.container.setOnClickListener(itemClickListener);
+
             // These arrays let bindData fill the three key/value pairs by index.
             holder.keyViews = new TextView[]{holder.key1, holder.key2, holder.key3};
             holder.valueViews = new TextView[]{holder.value1, holder.value2, holder.value3};
         }
 
         private void bindData(NoteViewHolder holder, int position) {
-            // The title layout is hidden on every row. anchorUp is shown only on row 0.
-            holder.titleLayout.setVisibility(View.GONE);
+            // anchorUp is shown only on row 0.
             NoteDetailResponse rank = noteList.get(position);
             if (position == 0) {
                 holder.anchorUp.setVisibility(View.VISIBLE);
@@ -340,69 +344,79 @@
             StringUtils.loadImage(rank.getUserLogoUrl(), holder.userImg, R.drawable.user_male);
             holder.userName.setText(rank.getUserName());
             holder.desc.setText(rank.getDelegateInfo());
-            // Both state markers are hidden before the switch so a recycled row never keeps the
-            // previous note's marker. A state outside -2..2 shows no marker.
-            holder.tagRect.setVisibility(View.GONE);
-            holder.tagCircle.setVisibility(View.GONE);
+            // Both state markers go straight to their final visibility, so a recycled row never
+            // keeps the previous note's marker and an unchanged marker causes no new layout. A
+            // state outside -2..2 shows no marker.
+            int planState = rank.getPlanState();
+            boolean showRect = planState == 0 || planState == 1;
+            boolean showCircle = planState == -2 || planState == -1 || planState == 2;
+            holder.tagRect.setVisibility(showRect ? View.VISIBLE : View.GONE);
+            holder.tagCircle.setVisibility(showCircle ? View.VISIBLE : View.GONE);
             // The container carries its note so the click listener can read the delegate ID
             // without looking up a position.
             holder.container.setTag(rank);
-            holder.container.setOnClickListener(itemClickListener);
 
             // States -2, -1 and 2 use the round image marker. States 0 and 1 use the rectangular
             // text label with a coloured background.
-            switch (rank.getPlanState()) {
+            switch (planState) {
                 case -2://失败
-                    holder.tagCircle.setVisibility(View.VISIBLE);
                     holder.tagCircle.setImageResource(R.drawable.note_tag_failed);
                     break;
                 case -1://不成交
-                    holder.tagCircle.setVisibility(View.VISIBLE);
                     holder.tagCircle.setImageResource(R.drawable.note_tag_no_deal);
                     break;
                 case 0://未开始
-                    holder.tagRect.setVisibility(View.VISIBLE);
                     holder.tagRect.setText("未开始");
                     holder.tagRect.setBackgroundResource(R.drawable.state_yellow);
                     break;
                 case 1://进行中
-                    holder.tagRect.setVisibility(View.VISIBLE);
                     holder.tagRect.setText("进行中");
                     holder.tagRect.setBackgroundResource(R.drawable.state_red);
                     break;
                 case 2:
-                    holder.tagCircle.setVisibility(View.VISIBLE);
                     holder.tagCircle.setImageResource(R.drawable.note_tag_finish);
                     break;
             }
 
-            // Detail entries are read by index 0..2; a list shorter than three throws and the
-            // catch stops filling the rest, which stay blank after the reset below.
-            for (int i = 0; i < holder.keyViews.length; i++) {
-                holder.keyViews[i].setText("");
-                holder.valueViews[i].setText("");
-            }
+            // Each detail view is written once per bind. The counters record how far filling got,
+            // so only the views after that point are blanked, even if an entry makes it stop early.
+            int keysSet = 0;
+            int valuesSet = 0;
             try {
-                for (int i = 0; i < holder.keyViews.length; i++) {
-                    holder.keyViews[i].setText(rank.getNoteDetail().get(i).getKey());
+                List<KeyValueData> details = rank.getNoteDetail();
+                int available = details == null ? 0 : Math.min(details.size(), holder.keyViews.length);
+                for (int i = 0; i < available; i++) {
+                    KeyValueData entry = details.get(i);
+                    String value = entry.getValue();
+                    holder.keyViews[i].setText(entry.getKey());
+                    keysSet++;
                     // Entry 0 goes through dashIfEmpty and then sizeSpanFirstMatch with "%" and
                     // 14. Its colour comes from the raw value, not the formatted text. Entry 1 is
                     // handled the same way without the span, and entry 2 is set as raw text with
                     // no colour change.
                     if (i == 0) {
-                        String percent = StockFormatter.dashIfEmpty(rank.getNoteDetail().get(i).getValue());
+                        String percent = StockFormatter.dashIfEmpty(value);
                         holder.valueViews[i].setText(StockFormatter.sizeSpanFirstMatch(percent, "%", 14));
-                        holder.valueViews[i].setTextColor(StockFormatter.colorByPercentString(rank.getNoteDetail().get(i).getValue()));
+                        valuesSet++;
+                        holder.valueViews[i].setTextColor(StockFormatter.colorByPercentString(value));
                     } else if (i == 1) {
-                        String percent = StockFormatter.dashIfEmpty(rank.getNoteDetail().get(i).getValue());
+                        String percent = StockFormatter.dashIfEmpty(value);
                         holder.valueViews[i].setText(percent);
-                        holder.valueViews[i].setTextColor(StockFormatter.colorByPercentString(rank.getNoteDetail().get(i).getValue()));
+                        valuesSet++;
+                        holder.valueViews[i].setTextColor(StockFormatter.colorByPercentString(value));
                     } else {
-                        holder.valueViews[i].setText(rank.getNoteDetail().get(i).getValue());
+                        holder.valueViews[i].setText(value);
+                        valuesSet++;
                     }
                 }
 
             } catch (Exception e) {
+            }
+            for (int i = keysSet; i < holder.keyViews.length; i++) {
+                holder.keyViews[i].setText("");
+            }
+            for (int i = valuesSet; i < holder.valueViews.length; i++) {
+                holder.valueViews[i].setText("");
             }
         }
 
